The start command's screenshot does not show dialogs the way a device does. Every showing dialog is pasted into the exact centre of the screen, whatever position its window asks for, so a dialog pinned to the bottom or shifted by an offset lands in the wrong spot. The screen behind a dialog is also left at full brightness, where a device darkens it. The picture should place each dialog where its window says, mirrored for right-to-left locales, and dim what lies behind it as requested. The printed report should say where each dialog ended up, so a look at the image can be checked against numbers.

The start test draws the activity's decor view into a bitmap. It then walks the fragments of the support fragment manager, and for every DialogFragment whose dialog is showing it draws that dialog's decor view on top. The only placement logic is a translate by half the difference between the screen size and the dialog size on each axis. That is centring, and nothing else. The comment above it spells this out: a 280 px wide dialog on a 320 px screen moves 20 px right.

Centring is right for a plain alert, but it is not how the window manager places dialog windows. A dialog window carries WindowManager.LayoutParams with a gravity and x and y offsets, and those decide where it sits. A dialog that sets bottom gravity appears at the lower edge on a device. The screenshot still draws it halfway down. Offsets in params.x and params.y are ignored entirely.

The second gap is dimming. A dialog whose window has FLAG_DIM_BEHIND darkens everything under it by its dimAmount. The composite never draws that dimming, so the saved screen.png shows a dialog floating over a fully bright grid. That picture is not what a user sees. Since the whole purpose of this run is a manual look at the start screen, in particular at whichever dialogs a first start or a returning user of a given age brings up, both gaps matter.

My approach is to read each dialog window's attributes and compute its rectangle with Gravity.apply. That is the same framework helper the platform uses to resolve gravity inside a container. I pass the screen as the container, the decor view's laid-out width and height, params.x and params.y as adjustments, and the decor view's layout direction. That last argument makes START and END gravities resolve correctly when someone runs with a right-to-left locale through -Dlocale.

A window that names no gravity, Gravity.NO_GRAVITY, is treated as CENTER. Without that fallback, Gravity.apply would put it at the top-left corner. Treating it as centred keeps today's result for dialogs that leave gravity alone, so ordinary dialogs do not move.

I could keep the hand-written translate and add special cases for bottom and top. The file already reaches for framework code wherever possible, though, and Gravity.apply covers every combination of horizontal and vertical gravity, plus offsets and layout direction, in one call. Duplicating its arithmetic would only invite mismatches.

The placement goes into a small static helper next to loadedPreviews. The dim amount gets its own helper. It returns zero unless FLAG_DIM_BEHIND is set, and otherwise clamps dimAmount into 0 to 1, so a stray value cannot produce an invalid alpha. The dim is drawn as a full-canvas black fill with alpha round(dim × 255), and it is drawn before the canvas is translated for the dialog. Because the fill goes over everything already in the bitmap, a second stacked dialog also darkens the first one. That is what the device does with dialogs layered in the order they were added.

Consider a 320 × 480 screen. A centred 280 × 200 dialog lands at 20, 140 today, and it still lands at 20, 140 with Gravity.apply. A 320 × 150 dialog with bottom gravity is drawn at 0, 165 today, halfway down. With gravity honoured it is drawn at 0, 330, flush with the bottom edge. If that window has FLAG_DIM_BEHIND and a dimAmount of 0.6, the screen underneath is first covered with black at alpha round(0.6 × 255) = 153, where today it gets no cover at all.

One small difference follows from Gravity.apply working in whole pixels. The old translate divided by 2f, so an odd difference such as 39 px gave a shift of 19.5. The new code gives 19. On a bitmap of whole pixels that half pixel was never meaningful, and the device's own placement is integral as well.

The comment about the 20 px shift moves into the placement helper, where it still holds for the centred case and now mentions the bottom case too. The comment left in the loop explains only the save and restore. The file's header comment described the dialogs as simply drawn into one bitmap. It gets updated to say they are placed by gravity over the requested dimming, and that the report lists their placement.

For checking, each dialog's tag, its resulting corner, its size and its dim amount are collected in the loop. They are printed on one new "Dialog placement:" line right after "Dialogs showing:". All the existing output lines, their texts and their order stay as they are. The new line only adds information that someone comparing the screenshot against expectations would otherwise have to measure by hand. The screenshot path, the await condition on the previews and the ads line are untouched.

Edge cases: a dialog window larger than the screen gets a negative offset, as it did before. Gravity.apply handles this without clipping, because I pass no clip flags. A dialog with zero size draws nothing and reports 0x0. That is visible in the printed line, not hidden. Dialogs that are not showing are still skipped by the unchanged condition, so they neither dim nor appear. The placement and the dimming need four new imports: Color and Rect from android.graphics, and Gravity and WindowManager from android.view. All are platform classes already available under the Robolectric runner.

@@ -1,15 +1,20 @@
 /*
  * Launches the app once for a manual look, optionally as a returning user of a given age and in a
  * given locale, and lets the clock run past the splash. It then waits for the grid previews and
- * draws the activity window and each showing dialog into one bitmap, saved as target/screen.png.
- * Last, it prints the title, the item count, the loaded previews, the tags of open dialogs and the
- * ad request settings.
+ * draws the activity window and then each showing dialog, placed by its window gravity and over
+ * the dimming its window asks for, into one bitmap, saved as target/screen.png. Last, it prints
+ * the title, the item count, the loaded previews, the tags of open dialogs with where each one
+ * sits, and the ad request settings.
  */
 package com.mitavo.skinsforminecraft;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,16 +68,26 @@
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
         List<String> dialogs = new ArrayList<>();
+        List<String> placements = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 dialogs.add(fragment.getTag());
                 View window = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                WindowManager.LayoutParams params = ((DialogFragment) fragment).getDialog().getWindow().getAttributes();
+                float dim = dimAmount(params);
+                if (dim > 0) {
+                    // Everything drawn so far, including any dialog underneath, sits behind this
+                    // one and is darkened the way the window manager darkens it.
+                    canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+                }
+                Rect place = placement(params, window, shot.getWidth(), shot.getHeight());
+                placements.add(fragment.getTag() + " at " + place.left + "," + place.top + " size " + place.width() + "x"
+                        + place.height() + ", dim " + dim);
                 canvas.save();
-                // Centres each dialog over the screen, so a 280 px wide dialog on a 320 px screen
-                // moves (320 - 280) / 2 = 20 px right; save and restore keep the shift from
-                // reaching the next dialog.
-                canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
+                // Moves the canvas to the dialog's own corner; save and restore keep the shift
+                // from reaching the next dialog.
+                canvas.translate(place.left, place.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -84,12 +99,36 @@
         System.out.println("Grid items: " + grid.getAdapter().getItemCount());
         System.out.println("Previews loaded: " + loadedPreviews(grid) + " of " + grid.getChildCount() + " on screen");
         System.out.println("Dialogs showing: " + dialogs);
+        System.out.println("Dialog placement: " + placements);
         RequestConfiguration ads = MobileAds.getRequestConfiguration();
         // MyApp.getCheckRus picks which ad network the line names; the other values are the
         // content rating and consent tags read back from MobileAds.
         System.out.println("Ads: " + (MyApp.getCheckRus() ? "Yandex" : "AdMob") + ", rating " + ads.getMaxAdContentRating()
                 + ", child-directed " + ads.getTagForChildDirectedTreatment() + ", under age " + ads.getTagForUnderAgeOfConsent());
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Where the window manager puts a dialog window on the screen: by its gravity and x/y offsets,
+     * with start and end mirrored in a right-to-left layout. A window that names no gravity is
+     * centred, as dialogs are by default.
+     */
+    private static Rect placement(WindowManager.LayoutParams params, View window, int screenWidth, int screenHeight) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect place = new Rect();
+        // A centred 280 px wide dialog on a 320 px screen lands (320 - 280) / 2 = 20 px from the
+        // left; a bottom gravity puts its lower edge on the screen's lower edge instead.
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screenWidth, screenHeight),
+                params.x, params.y, place, window.getLayoutDirection());
+        return place;
+    }
+
+    /** How much the screen behind a dialog window is darkened: none unless it asks for dimming. */
+    private static float dimAmount(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, params.dimAmount));
     }
 
     private static int loadedPreviews(RecyclerView grid) {
